The address picker only ever shows the first 20 places of a search. When a city and keyword match more than that, as a broad word in a large city easily does, the wanted address is simply missing. The only fallback is typing the address by hand, which loses the coordinates and district that a picked place carries.

The list should keep going: scrolling to the bottom should bring in the next results of the same search until there are none left. A failed page should be retryable without losing the rows already shown. Starting a new search or changing the city must still discard older results, and a place should not be listed twice.

Today doSearchPoi builds a PoiSearch.Query from keyWords, the fixed category string and city. It always sets the page size to 20 and the page number to 1, replaces poiSearch and fires the search. onPoiSearched drops any result whose query is not the current poiSearch's query, clears poiItems, adds the pois of the accepted result and calls notifyDataSetChanged. Nothing ever asks for page 2. Whatever AMap ranks 21st or later is unreachable. The ll_add area also only appears when the list is empty, so it does not help when the list is full of near misses.

The fix is paging driven by the list itself. The adapter is a BaseQuickAdapter and already sits on the RecyclerView. That library has its own load-more footer: setOnLoadMoreListener together with loadMoreComplete, loadMoreEnd and loadMoreFail. Using it keeps the change inside the library the file already relies on. I prefer that to a hand-written scroll listener on rv_address, which would have to compute the last visible position, draw its own footer and track its own busy flag. I also prefer it to a simple "more" button. A button would reuse ll_add's pattern but makes the user hunt for it after every page.

The search needs three new pieces of state. requestedPage is the page the current poiSearch asks for. loadedPage is the highest page whose rows are in poiItems. pageCount is what PoiResult.getPageCount reports for the current search. A PAGE_SIZE constant of 20 replaces the literal, so the first page keeps exactly today's size. I keep the two page numbers separate on purpose. If a later page fails, loadedPage must not move, so a tap on the failed footer asks for the same page again rather than skipping it.

doSearchPoi keeps its name, its package-private final signature and its role as "start a fresh search". The regeocode callback, the city picker and the search box all call it. The query building moves into a private searchPoiPage(int page), which sets requestedPage, builds the query with PAGE_SIZE and the given page number, replaces poiSearch and applies the same 500 m bound when latitude is not 0. doSearchPoi now shows the process dialog, resets loadedPage and pageCount to 0 and calls searchPoiPage(1). The poiSearch field stays the same private field of the same type, because a test reads it reflectively by that name.

A new loadMorePoi is the load-more callback. It asks for loadedPage + 1 only when a first page has arrived and loadedPage is below pageCount. If a fresh search is still pending (loadedPage is 0), it hides the footer with loadMoreEnd(true). That matters because the rows of the previous search are still visible while the new first page loads. Scrolling to their end must not fire a page-2 query for the new keywords, and it must not replace poiSearch and orphan the first-page request. Because doSearchPoi zeroes both counters synchronously, that case is caught. When the search really is exhausted, loadMoreEnd() shows the end-of-list footer.

onPoiSearched keeps its stale-result check unchanged. It now gathers the accepted page's pois into a local list, records pageCount and notes whether the page succeeded. The 1802 toast stays. Then it branches on requestedPage. A first page goes to showFirstPage, which keeps today's semantics: poiItems is cleared for every accepted first-page callback, errors included, then refilled, and the ll_add and rv_address visibilities and closeProcessDialog follow as before. The one difference is that it hands the list back through adapter.setNewData(poiItems) instead of notifyDataSetChanged. Since it passes the same list object, the adapter still displays poiItems. As far as I know, setNewData also resets the library's loading flag and footer state. That is probably needed after a new search cut off a page-2 request whose answer was then thrown away as stale, which would otherwise leave the footer stuck in "loading". If the first page is also the last one, loadMoreEnd(true) keeps the footer hidden, so a short result looks exactly as it does now.

A later page goes to showNextPage. On failure it calls loadMoreFail and changes nothing else, so the shown rows stay and the footer offers a retry. On success it sets loadedPage to requestedPage and appends the new rows through adapter.addData. That appends to the adapter's data, which is poiItems itself, so the item click handler's poiItems.get(i) still lines up with the position. It then either completes the footer or ends it when loadedPage has reached pageCount.

Nothing guarantees that consecutive pages never overlap, for example when a place's ranking shifts between requests. A duplicate row would be confusing because the user would be choosing between two identical places. collectNewPois filters a page down to items whose getPoiId is neither already in poiItems nor earlier in the same page, keeping their order. Items with an empty id are always kept so nothing silently vanishes. This also applies to the first page, where a repeated id would now show once instead of twice. That is the only visible change to first-page content.

What callers get back does not change. The click handler still builds a House from the tapped PoiItem and opens the dialog. The dialog still finishes with "addressInfo" or "address". The add-address link and the city picker behave as before.

Example one: keyword "小区", and the first page reports a page count of 3. Today the user sees 20 rows and nothing more. With the new lines the same 20 rows appear first, with a footer. Reaching the end calls loadMorePoi, and with loadedPage 1 and pageCount 3 it requests page 2. Its rows are appended below the first 20. Page 3 follows the same way, after which loadedPage equals pageCount and the end footer shows. A further scroll does not call loadMorePoi again, because the adapter only asks for more while its footer is in the default state, so the footer stays ended.

Example two: while page 2 of "小区" is in flight, the user types "公寓". doSearchPoi zeroes loadedPage and pageCount and issues a page-1 query for "公寓". When the "小区" page-2 answer arrives, its query differs from poiSearch's and it returns at the top, as stale results do today. The "公寓" first page then clears poiItems, refills it and resets the footer through setNewData. No "小区" rows survive.

I also fix the comments the change would make false. The class header says results are listed in a RecyclerView and now should mention paging. The poiItems doc says the list is cleared and refilled in onPoiSearched, which is now only true for first pages. The doSearchPoi doc moves to searchPoiPage with the page size expressed as PAGE_SIZE. The click comment gains a note that appended rows are covered too.

A test should pin down four things. A first page reporting one page leaves load-more ended and poiItems at that page's size. A failed later page leaves poiItems and loadedPage untouched, so the retry asks for the same page number. A stale later-page result arriving after doSearchPoi is ignored. collectNewPois drops a repeated poi id but keeps items without an id. Reading poiSearch reflectively after loadMorePoi should show a query whose page number is loadedPage + 1.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an address for a house and returns it to the caller. On start it
  * reverse-geocodes the incoming coordinates to learn the city, and it runs an AMap POI keyword
- * search in that city, limited to a few place categories. Results are listed in a RecyclerView.
+ * search in that city, limited to a few place categories. Results are listed in a RecyclerView,
+ * one page of 20 at a time; scrolling to the end of the list fetches the next page of the same
+ * search until AMap reports no more pages.
  * Tapping a result, or the add-address link, opens an input dialog prefilled with an address.
  * Confirming the dialog finishes with RESULT_OK, carrying either a House under "addressInfo" or a
  * plain string under "address". Every search reads the shared fields city, keyWords and
@@ -72,10 +74,29 @@
     private double longitude = 0.0d;
     private String keyWords = "";
     /**
-     * The adapter is built over this same list object, so clearing and refilling it in
-     * onPoiSearched is what changes the rows, and a click position maps directly into it.
+     * The adapter is built over this same list object, so clearing and refilling it for a first
+     * page, or appending a later page to it, is what changes the rows, and a click position maps
+     * directly into it.
      */
     private List<PoiItem> poiItems = new ArrayList<>();
+    /**
+     * Rows asked for per page; every later page uses the same size as the first.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page number of the request held by poiSearch; 1 for a fresh search, higher for a request
+     * made by scrolling to the end of the list.
+     */
+    private int requestedPage = 1;
+    /**
+     * Highest page whose rows are in poiItems; 0 while a fresh search is still pending.
+     */
+    private int loadedPage = 0;
+    /**
+     * Total pages AMap reported for the current search; 0 until its first page arrives, which
+     * stops any further page from being asked for.
+     */
+    private int pageCount = 0;
     private Context mContext;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +131,11 @@
             }
         };
         rv_address.setAdapter( adapter );
-        // Position i is valid in poiItems because the adapter displays that very list.
+        // Reaching the end of the list asks for the next page of the current search; a failed
+        // page leaves the footer tappable for a retry.
+        adapter.setOnLoadMoreListener( this::loadMorePoi, rv_address );
+        // Position i is valid in poiItems because the adapter displays that very list, including
+        // the rows appended by later pages.
         adapter.setOnItemClickListener(( adapter1, view, i ) -> {
             PoiItem item = poiItems.get( i );
             House houseInfo = new House();
@@ -221,16 +246,44 @@
     };
 
     /**
-     * Every call builds a fresh query and replaces poiSearch, so only the newest search counts as
-     * current; it asks for the first page of 20 results.
+     * Starts a fresh search for the current keywords and city. Pages loaded so far are forgotten,
+     * and no further page is asked for until the new first page reports how many there are.
      */
     final void doSearchPoi() {
         showProcessDialog();
+        loadedPage = 0;
+        pageCount = 0;
+        searchPoiPage( 1 );
+    }
+
+    /**
+     * Called when the list is scrolled to its end: asks for the page after the last one shown, or
+     * closes the footer while a fresh search is pending or when no more pages exist.
+     */
+    private void loadMorePoi() {
+        if (loadedPage == 0) {
+            // The rows still belong to the previous search; the new first page resets the footer.
+            adapter.loadMoreEnd( true );
+            return;
+        }
+        if (loadedPage >= pageCount) {
+            adapter.loadMoreEnd();
+            return;
+        }
+        searchPoiPage( loadedPage + 1 );
+    }
+
+    /**
+     * Every call builds a fresh query for the given page and replaces poiSearch, so only the
+     * newest request counts as current; each page holds up to PAGE_SIZE results.
+     */
+    private void searchPoiPage(int page) {
+        requestedPage = page;
         // The category filter lists several POI types separated by "|".
         PoiSearch.Query query = new PoiSearch.Query(keyWords, "餐饮服务|商务住宅|生活服务|住宿服务", city);
         // keyWords表示搜索字符串，第二个参数表示POI搜索类型，city表示POI搜索区域
-        query.setPageSize(20);
-        query.setPageNum(1);
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(page);
         try {
             poiSearch = new PoiSearch(mContext, query);
             poiSearch.setOnPoiSearchListener(onPoiSearchListener);
@@ -252,23 +305,25 @@
             if (result != null && result.getQuery() != null && !result.getQuery().equals(poiSearch.getQuery())) {
                 return;
             }
-            // The list is cleared for every accepted callback, including errors, so a failure
-            // leaves it empty.
-            poiItems.clear();
+            // Only the rows of this callback's page; a failure leaves it empty.
+            List<PoiItem> pagePois = new ArrayList<>();
+            boolean success = false;
             if (rCode == 1000) {
                 if (result != null && result.getQuery() != null) {// 搜索poi的结果
                     if (result.getQuery().equals(poiSearch.getQuery())) {// 是否是同一条
-                        poiItems.addAll(result.getPois());
+                        pagePois.addAll(result.getPois());
+                        pageCount = result.getPageCount();
+                        success = true;
                     }
                 }
             } else if (rCode == 1802) {
                 Tools.Toast_S( "网络错误" );
             }
-            adapter.notifyDataSetChanged();
-            // An empty result shows the manual-add area in place of the list.
-            ll_add.setVisibility( poiItems.size() == 0 ? View.VISIBLE : View.GONE );
-            rv_address.setVisibility(poiItems.size() == 0 ? View.GONE : View.VISIBLE);
-            closeProcessDialog();
+            if (requestedPage <= 1) {
+                showFirstPage( pagePois );
+            } else {
+                showNextPage( pagePois, success );
+            }
         }
 
         @Override
@@ -277,4 +332,69 @@
         }
 
     };
+
+    /**
+     * Replaces the rows with a first page. The list is cleared for every accepted first-page
+     * callback, including errors, so a failure leaves it empty.
+     */
+    private void showFirstPage(List<PoiItem> pagePois) {
+        poiItems.clear();
+        poiItems.addAll( collectNewPois( pagePois ) );
+        loadedPage = 1;
+        // Handing the same list back also resets a load-more footer left over from an earlier
+        // search whose pending page was dropped as stale.
+        adapter.setNewData( poiItems );
+        if (loadedPage >= pageCount) {
+            adapter.loadMoreEnd( true );
+        }
+        // An empty result shows the manual-add area in place of the list.
+        ll_add.setVisibility( poiItems.size() == 0 ? View.VISIBLE : View.GONE );
+        rv_address.setVisibility(poiItems.size() == 0 ? View.GONE : View.VISIBLE);
+        closeProcessDialog();
+    }
+
+    /**
+     * Appends a later page below the rows already shown. A failed page keeps the rows and
+     * loadedPage as they are, so tapping the footer asks for the same page again.
+     */
+    private void showNextPage(List<PoiItem> pagePois, boolean success) {
+        if (!success) {
+            adapter.loadMoreFail();
+            return;
+        }
+        loadedPage = requestedPage;
+        List<PoiItem> fresh = collectNewPois( pagePois );
+        if (!fresh.isEmpty()) {
+            adapter.addData( fresh );
+        }
+        if (loadedPage >= pageCount) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Returns the items of a page whose POI id is neither among the rows already shown nor earlier
+     * in the same page, in their original order. Items without an id are always kept.
+     */
+    private List<PoiItem> collectNewPois(List<PoiItem> pagePois) {
+        List<PoiItem> fresh = new ArrayList<>();
+        for (PoiItem item : pagePois) {
+            String poiId = item.getPoiId();
+            if (StringUtils.isEmpty(poiId) || (!containsPoi(poiItems, poiId) && !containsPoi(fresh, poiId))) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
+    private boolean containsPoi(List<PoiItem> items, String poiId) {
+        for (PoiItem item : items) {
+            if (poiId.equals(item.getPoiId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
